When a reference image fails to load while the device is online, the user is always told there is a network connection error. That is wrong when the server answers that the image is missing or refused, or when what arrives cannot be shown as an image, and it sends people off to check a connection that works. The message should fit the cause: a server refusal should say so and give its error code, and an unusable image should be described as such. Real connection failures keep the present message, and the view button still appears after every failure.

Both image listeners treat every failed load alike. onLoadFailed makes btnViewImage visible, shows a toast with R.string.network_connection_error_message and returns false. The GlideException it receives is never looked at, so the one object that knows what went wrong is thrown away. The text is then a guess, and for several ordinary failures it is a wrong one.

An example is an address whose image has been removed, so the server replies 404. Today the user sees the network connection message although the request made the full round trip. With the cause taken into account, the toast reads "Image not available on server (error 404)". A second example is an UnknownHostException because the connection dropped after loading began: today that gives the network message, and it still does, because that message is right. The code number is worth including because it separates a 404 from a 403 or a 500 when somebody passes the text on.

Glide wraps failures, often several layers deep, since it may try more than one way of loading the same address. Testing the outer exception would therefore tell me little. getRootCauses flattens the nested GlideExceptions into the underlying throwables, and that is the list I want to inspect. An HttpException with a status of 400 or above means that the server was reached and refused, so it settles the matter wherever it stands in the list. Any other IOException is taken as a connection problem. If neither turns up, the data probably arrived but could not be turned into a picture, and the toast says "Image could not be displayed".

The order of those checks matters because HttpException is itself an IOException. Glide can also raise it with no real status, in which case getStatusCode returns a negative value; as far as I know, newer Glide releases do this for plain connection failures. Comparing with 400 instead of only testing the type lets such a case fall through to the IOException check and keep the network text. The loop also has to run to the end before it settles on the network text, since a refusal may follow another I/O error in the list.

A simpler route would be to ask again whether the network is available when the load fails, and to choose the text from that. I decide against it: the device can be online while the image host is unreachable, and the connection can return between the failure and the question. The exception describes the request that actually failed. The other temptation is one vague message for everything, but that would lose the useful hint in the cases where the connection really is at fault.

The two callbacks do the same job for different target views, so the choice of text belongs in one private static method that both call. The list adapter goes through the plain ImageView in some calls and the zoomable view in another, and the same failure should read the same in either. Each callback keeps its own line that reveals the button and still returns false, so Glide's handling of the target is as before. The comment above the first callback speaks of a network error toast and has to change with it.

There are some edges. The exception may be null, and with nothing to go on I keep today's network text. An exception with no root causes ends in the "could not be displayed" message. Some decoders may report bad data as an IOException, which would still produce the network text; that is no worse than now, and I prefer it to matching on exception class names. The new texts are literals, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

A test should pin down the mapping from causes to text: a 404 gives the server message with its code, an UnknownHostException gives the network message, a list holding both gives the server message, and a GlideException without causes gives the display message. An HttpException with status -1 deserves its own case, as does a null exception. For both target views the button should be visible after a failure.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +38,7 @@
 import com.syvivik.model.QuestionDetail;
 import com.syvivik.webservice.apimodel.marketactivity.AnswerOption;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +74,12 @@
             if (zoomageView != null) {
                 Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
                     // A failed load reveals btnViewImage, so the button must be non-null here, and
-                    // shows a network error toast. Returning false lets Glide carry on with its
-                    // usual failure handling on the target.
+                    // shows a toast that fits the cause. Returning false lets Glide carry on with
+                    // its usual failure handling on the target.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         btnViewImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
+                        showLoadFailureMsg(context, e);
                         return false;
                     }
 
@@ -93,7 +95,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         btnViewImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
+                        showLoadFailureMsg(context, e);
                         return false;
                     }
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Shows a toast that tells a refusal by the server, a connection failure and an unusable image
+     * apart. Without an exception to inspect, the network error message is shown.
+     */
+    private static void showLoadFailureMsg(Context context, GlideException e) {
+        boolean connectionFailed = e == null;
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // HttpException is an IOException too, and carries a negative status when the
+                // server gave none, so only real error codes count as a refusal.
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 400) {
+                    int statusCode = ((HttpException) cause).getStatusCode();
+                    Toast.makeText(context, "Image not available on server (error " + statusCode + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cause instanceof IOException)
+                    connectionFailed = true;
+            }
+        }
+
+        if (connectionFailed)
+            Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Image could not be displayed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the image and its button and shows the document button; no image is loaded.
      */
     public static void loadDocImageFromLocal(ZoomageView zoomageView, ImageView simpleImageView, final Button btnViewImage, TextView btnViewDoc) {
